Saving settings from two threads at once can mix the calls up. A value one caller has only prepared may be written out by another caller's save. Replacing a stored list is the worst case: an unrelated save landing at the wrong moment can write the list's removal alone, so readers briefly find no list, and it stays lost if the process dies then. Each save should write only its own change, and replacing a list should never pass through a state where it is missing. Method signatures, stored values, and which saves are synchronous or in the background should stay the same.

Every setter goes through one field, mEdit, which the constructor fills once with mSharedPreference.edit(). A put stages its value on that object in one statement and calls commit or apply in the next. Since the class is reached through a singleton, all callers in the process share that one staging area. The field's own comment says it plainly: whatever is staged is written by whichever commit or apply comes next. Nothing ties the staging step to the write that is meant to follow it.

On a single thread the two steps always pair up, so the design looks harmless. The program does not look single-threaded, though. The HTTP interceptor stores "market" with putString, and an interceptor normally runs on a network thread, while activities and dialogs store flags such as "showProtocalDialog", most likely from the main thread. Each editor call is internally synchronised on the platform, as far as I know, but that protects single calls and not the pair.

For a plain put the damage is modest. If one thread has staged an int and another thread calls commit, the int goes out with the second thread's write, and the first thread's own commit then has nothing left to stage. The final value is right, but the choice between commit and apply no longer belongs to the caller: a value meant for apply can be carried by a synchronous commit, and one meant for commit can first be carried by somebody else's apply.

The list setter is where it really goes wrong. It stages remove(key), then putString(key, strJson), then commits. Those are two changes to the same key on the shared editor, with a gap between them. A commit from another thread in that gap writes the removal by itself. Until the list setter reaches its own commit, the key does not exist, and if the process is killed in that window the old list is gone and the new one was never saved.

Take key "ids" holding [1], and a call to setDataList("ids", ...) with the values 1 and 2, so strJson is [1,2]. Under the present lines the thread stages the removal of "ids"; another thread then runs putString("market", "a") and commits. The file now has "market" set to a and no "ids" at all. Only when the first thread continues does "ids" become [1,2]. With the new lines the other thread's write contains "market" and nothing else, and "ids" goes from [1] straight to [1,2].

The cure I prefer is to give each write its own editor: mSharedPreference.edit(), one put, then commit or apply, all in one chained statement. The editor never leaves the method, so no other call can reach what is staged on it. That makes the mEdit field pointless, and I want it gone along with its assignment in the constructor, because leaving it around would invite the next setter to use it again. The methods that take a Context already open a fresh editor each time, so this also brings the setters into line with them.

I considered putting synchronized on every setter instead. That would pair the steps up, but it would also make a quick apply on the main thread wait behind another thread's commit, which includes a disk write. Only dropping the remove from the list setter would be smaller and would close the worst gap, yet the setters would still be able to flush each other's staged values. Separate editors solve both without a lock of my own.

The remove in the list setter should still go. putString on an existing key replaces the value, so staging a removal first adds nothing, and even on a private editor the put wins over the removal. The text that gets stored is the same gson.toJson result under the same key, so lists saved earlier stay readable and no migration is needed.

What callers see stays put. The signatures are the same, the plain setters still use commit and drop its success flag, and the Async ones still use apply. The price is a small editor object per write, which is negligible next to the write itself. One subtle shift is that edit() is no longer called in the constructor; if the platform waits there for the file to load, that wait probably moves to the first read or write. The class comment describes the single editor, so it has to be reworded too.

A test should pin down the pairing rather than hope to hit a race. With a fake SharedPreferences that records each editor, two setter calls should produce two editors, each holding one change and ended once, by commit for the plain variant and by apply for the Async one. For the list setter, the recorded changes should be a single putString with no removal. A looping test, with one thread replacing a list while another stores an int and a third checks that the key is always present, would be a useful extra, though not a deterministic one.

@@ -1,8 +1,8 @@
 /*
  * Wraps one private SharedPreferences file named config in a lazily created singleton, with typed
- * getters and setters plus Gson storage of lists. All put methods write through a single Editor
- * made in the constructor. They either commit synchronously or, in the Async variants, apply in
- * the background. clean and both remove methods instead open a fresh editor on the same file from
+ * getters and setters plus Gson storage of lists. Every put method opens its own Editor, stages
+ * one value on it and either commits synchronously or, in the Async variants, applies in the
+ * background. clean and both remove methods also open a fresh editor on the same file, but from
  * the passed Context. A list is saved as one JSON array string under its key and rebuilt element
  * by element on read.
  */
@@ -26,12 +26,11 @@
  */
 public class ConfigPreferenceUtil {
     private static ConfigPreferenceUtil sharedPreferenceUtil;
+    /**
+     * Every write opens its own editor on this file and never shares it, so no call can write a
+     * change that another thread has only staged.
+     */
     private SharedPreferences mSharedPreference;
-    /**
-     * One editor shared by every put method, so any change staged on it is written by whichever
-     * commit or apply comes next.
-     */
-    private SharedPreferences.Editor mEdit;
     private static final String PREFERENCE_NAME = "config";
 
     /**
@@ -47,7 +46,6 @@
     private ConfigPreferenceUtil() {
         mSharedPreference = MyApplication.getApplication().getSharedPreferences(
                 PREFERENCE_NAME, Context.MODE_PRIVATE);
-        mEdit = mSharedPreference.edit();
     }
 
     public String getString(String key, String defValue) {
@@ -63,10 +61,9 @@
     }
 
     public void putLong(String key, long value) {
-        mEdit.putLong(key, value);
         // commit writes before returning and yields a success flag, which these setters drop. The
         // Async versions use apply, which returns at once and writes later.
-        mEdit.commit();
+        mSharedPreference.edit().putLong(key, value).commit();
     }
 
     public float getFloat(String key, float defaultValue) {
@@ -74,13 +71,11 @@
     }
 
     public void putFloat(String key, float value) {
-        mEdit.putFloat(key, value);
-        mEdit.commit();
+        mSharedPreference.edit().putFloat(key, value).commit();
     }
 
     public void putFloatAsync(String key, float value) {
-        mEdit.putFloat(key, value);
-        mEdit.apply();
+        mSharedPreference.edit().putFloat(key, value).apply();
     }
 
     /**
@@ -91,33 +86,27 @@
     }
 
     public void putString(String key, String value) {
-        mEdit.putString(key, value);
-        mEdit.commit();
+        mSharedPreference.edit().putString(key, value).commit();
     }
 
     public void putStringAsync(String key, String value) {
-        mEdit.putString(key, value);
-        mEdit.apply();
+        mSharedPreference.edit().putString(key, value).apply();
     }
 
     public void putInt(String key, int value) {
-        mEdit.putInt(key, value);
-        mEdit.commit();
+        mSharedPreference.edit().putInt(key, value).commit();
     }
 
     public void putIntAsync(String key, int value) {
-        mEdit.putInt(key, value);
-        mEdit.apply();
+        mSharedPreference.edit().putInt(key, value).apply();
     }
 
     public void putBoolean(String key, boolean value) {
-        mEdit.putBoolean(key, value);
-        mEdit.commit();
+        mSharedPreference.edit().putBoolean(key, value).commit();
     }
 
     public void putBooleanAsync(String key, boolean value) {
-        mEdit.putBoolean(key, value);
-        mEdit.apply();
+        mSharedPreference.edit().putBoolean(key, value).apply();
     }
 
     /**
@@ -151,9 +140,8 @@
         // For example, a list of two objects is stored as a single string of the form
         // [{...},{...}] under key.
         String strJson = gson.toJson(datalist);
-        mEdit.remove(key);
-        mEdit.putString(key, strJson);
-        mEdit.commit();
+        // putString replaces the old value in one step, so the key is never missing in between.
+        mSharedPreference.edit().putString(key, strJson).commit();
     }
 
     public <T> List<T> getDataList(String key, Class<T> cls) {
